Icons drawn by WeakDrawableSpan sit too low whenever the line's bottom lies further below the baseline than the descent of the span's own font. Extra line spacing, bottom font padding or a larger font elsewhere on the line can all cause this. The icon then sinks by the whole extra distance, while the text beside it stays on the baseline.

The icon should be vertically centered on the text it accompanies, whatever else makes the line taller. Lines that end exactly at the font's descent must look as they do today, and measured size must not change.

The fault is in how draw computes transY. It starts from bottom, subtracts drawable.bounds.bottom, and adds half of the difference between the drawable's intrinsic height and the font height, which is descent minus ascent. For a drawable whose bounds start at zero and match its intrinsic height, this puts the middle of the drawable half a font height above bottom. That is the middle of the text only if bottom is exactly the baseline plus the paint's descent.

Nothing guarantees that equality. The bottom argument is the bottom of the whole line, whereas y is the baseline that the text is drawn on. Line spacing added by a TextView goes below the descent, font padding can extend the last line, and a run with a larger text size can bring a deeper descent. In each case bottom moves away from y, and the icon follows bottom while the glyphs stay at y. The error is exactly bottom minus the sum of y and descent, so it grows with the spacing.

The existing comment gives a handy example: bottom 40, bounds bottom 20, height 20, ascent -16 and descent 4. The matching baseline is 36. The present expression gives 40 - 20 + (20 - 4 - 16) / 2, which is 20, so the icon covers 20 to 40, the same range as the font box. If I add 10 pixels of line spacing, bottom becomes 50 while y remains 36. The present expression now gives 30, and the icon covers 30 to 50 although the text still occupies 20 to 40.

The cure is to anchor the calculation to y. The middle of the font box is y plus half the sum of ascent and descent, and the translation is that value minus the vertical center of the drawable's bounds. With the example numbers this is 36 - 6 - 10, which is 20. With the additional 10 pixels of spacing nothing in the formula changes, so the result is still 20. When bottom equals y plus descent and the bounds start at zero with the intrinsic height, the old and new formulas are algebraically the same, so ordinary lines keep their current placement, including half-pixel results from odd sums.

I considered keeping bottom and subtracting the surplus, that is, bottom minus y minus descent. That cancels bottom out again and only makes the arithmetic harder to read. Centering between top and bottom is also tempting, since both are parameters of draw, but it would center the icon in the line rather than on the text, and spacing would still shift it by half its amount. The baseline is the one value the glyphs and the icon really share.

I also want the drawable's side of the calculation to come from one source. The present expression mixes bounds.bottom with intrinsicHeight, although drawing happens inside the bounds. Rect.exactCenterY gives the middle of the bounds as a float, so no half pixel is lost and there is only one measure of the drawable. For bounds set from the intrinsic size, which is what ImageSpan probably does for a resource, this makes no difference to the result.

The calculation goes into a small private function that takes the drawable, the paint and the baseline. Its signature makes the dependency plain: the line's bottom is not an input, so it cannot creep back in unnoticed. The constructor keeps its signature, so OtpView, which constructs a WeakDrawableSpan, needs no change. The horizontal translation stays x, and getSize keeps returning rect.right.

The measuring side should stay as it is. getSize copies the paint's metrics so that the text sets the line height, and that is a deliberate choice which the present comment states. It does mean that a drawable taller than the font box extends beyond it equally above and below. With a height of 30, baseline 36 and the same font, the translation is 15 under both formulas when bottom is 40, and the icon reaches from 15 to 45. Growing the line for such icons would be a different behavior, so I only extend the comment there to say how draw relates to those metrics.

A test should call draw with a paint of known metrics and record the canvas translation. It should pin 20 for baseline 36 with bottom 40, and the same 20 with bottom 50, because the second case is the one that fails today. A drawable of height 30 is worth adding to cover one taller than the font, as is an odd height such as 21, which should give 19.5 and show that the fraction survives. It should also check that getSize returns the same advance as before.

@@ -13,6 +13,10 @@
  * This allows the drawable to be garbage collected when it's no longer needed,
  * freeing up memory.
  * The drawable is reloaded if it's needed again after being garbage collected.
+ *
+ * The drawable is centered vertically on the text of its own run. Its position depends on the
+ * baseline and the font only, so line spacing, font padding or larger text elsewhere on the line
+ * do not move it away from the text.
  */
 class WeakDrawableSpan(context: Context?, resourceId: Int) :
     ImageSpan(context!!, resourceId) {
@@ -32,6 +36,12 @@
         return freshDrawable
     }
 
+    /**
+     * Draws the drawable at [x], centered on the font box around the baseline [y].
+     *
+     * [top] and [bottom] are the edges of the whole line. They may lie further from the baseline
+     * than the font's ascent and descent, so they are not used to place the drawable.
+     */
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -45,10 +55,7 @@
     ) {
         val drawable = loadDrawable()
         val transX = x
-        // Bottom of the drawable meets the line bottom, shifted by half of height minus font
-        // height, e.g. bottom 40, bounds bottom 20, height 20, ascent -16, descent 4 give 20.
-        val transY =
-            bottom - drawable.bounds.bottom.toFloat() + (drawable.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2.0f
+        val transY = centeredTranslationY(drawable, paint, y)
 
         // Save and restore keep the translation from affecting later drawing.
         canvas.save()
@@ -67,7 +74,9 @@
         val drawable = loadDrawable()
         val rect: Rect = drawable.bounds
 
-        // Copying the paint's metrics keeps the line height set by the text.
+        // Copying the paint's metrics keeps the line height set by the text. draw() centers the
+        // drawable on the same ascent and descent, so a drawable taller than the font extends
+        // equally above and below the text.
         if (fontMetricsInt != null) {
             val pFmi: Paint.FontMetricsInt = paint.fontMetricsInt
             fontMetricsInt.ascent = pFmi.ascent
@@ -79,4 +88,18 @@
         // Advance is bounds.right, which equals the width only when left is 0.
         return rect.right
     }
+
+    /**
+     * Returns the vertical translation that puts the middle of the drawable's bounds on the middle
+     * of the font box, which reaches from ascent to descent around the [baseline].
+     *
+     * E.g. baseline 36, ascent -16 and descent 4 put the middle of the font box at 30. Bounds from
+     * 0 to 20 have their middle at 10, so the translation is 20.
+     */
+    private fun centeredTranslationY(drawable: Drawable, paint: Paint, baseline: Int): Float {
+        val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
+        // Ascent is negative, so the sum is the offset between both edges, not the font height.
+        val fontMiddle = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2.0f
+        return fontMiddle - drawable.bounds.exactCenterY()
+    }
 }
